Google ad revenue paid in a currency other than USD never counts toward the running total behind Total_Ads_Revenue_001. Such an impression adds 0.0, so users who see mostly non-USD ads reach the 0.01 threshold late or never, and the event understates what they earn us. The app should be able to supply its own exchange rates, so that this revenue counts at its USD value. The impression event should then also show the converted amount. USD impressions, and currencies without a usable rate, must behave exactly as they do now.

The branch for AdValue computes `revenue` as `value.valueMicros / 1000000.0`, which is an amount in whatever currency `value.currencyCode` names. When it builds `lastValue`, it adds that amount to the stored float only if the code equals "USD", and adds 0.0 otherwise. The existing comment says so openly: the unchanged total is saved again. The guard itself is right, because adding yen to dollars would be worse than adding nothing. What is missing is any way to turn the amount into dollars first.

This matters because the total exists to trigger an event. According to the header, Total_Ads_Revenue_001 is logged once the total reaches 0.01, and the total is then reset. A user whose Google impressions are all paid in euros never moves that total through this branch, however much revenue those impressions bring. Anything that optimises on the event therefore probably undervalues such users.

The tracker cannot work out a rate by itself. AdValue gives an amount, a currency code and a precision type, and nothing in this branch knows what a euro is worth. I do not want to hard-code a table either, because it would go stale with each release. The app probably has a remote configuration or a backend that can deliver rates, so the tracker should accept them and otherwise stay out of the matter. That leads to one new public function, `setUsdRates`, which takes a map from currency code to the USD value of one unit.

I considered passing a rate as a second argument to `trackRevenue` instead. The paid listeners for native and rewarded ads hand over only the `adValue`, so each of them would have to learn about exchange rates, and a forgotten one would silently keep today's behaviour. Holding the rates in the object means that no caller of `trackRevenue` changes at all. The cost is some process-wide state, which seems acceptable in an object that already acts as the single collection point for this revenue.

The conversion goes into a small private function, `toUsd`, which returns the amount itself for "USD", the amount times the rate when a rate is set, and null when none is. I prefer null to 0.0 here because two places need the answer. The total treats null as 0.0, as it does today, while the impression event has to tell "not converted" from "converted to a very small amount". The USD check comes first, so a dollar impression never depends on the map.

Take an impression of 5,000 micros in EUR with 0.006 already stored. Under the present lines `revenue` is 0.005, the currency check fails, `lastValue` stays at about 0.006 and no total event is logged. With a EUR rate of 1.1, `toUsd` gives 0.0055 and `lastValue` becomes about 0.0115. That is at least 0.01, so the branch takes the path that builds `totalRevenueEvent` with that value.

A second case stays below the threshold. An impression of 500,000 micros in JPY is 0.5 yen, and at a rate of 0.0065 it is worth 0.00325 dollars. From a stored 0.004 the new total is about 0.00725, which is under 0.01 and is carried to the next impression, whereas today the total would remain at 0.004. If the app supplies no JPY rate, the result is still 0.004, because null falls back to 0.0.

I also want the converted amount on Ad_Impression_Revenue. That event keeps the original value and currency, which is correct, but on its own it would not reveal whether the impression counted toward the total or at which rate. A `usdRevenue` parameter answers both questions, and it allows the totals to be compared with the impressions behind them. I add it only for a converted non-USD impression. A USD impression already has its dollar amount as the event value, and leaving its bundle alone keeps existing reports as they are.

Rates that come from outside need a little care. A zero or negative rate would add nothing or shrink the total, and an infinite one would push it over the threshold at once and log a meaningless amount. I drop such entries, and NaN is dropped as well because `rate > 0.0` is false for it. Ignoring a bad entry leaves that currency uncounted, exactly as it is today, which is safer than throwing inside the app's configuration code over one wrong value. An entry for "USD" is dropped too, since `toUsd` never looks it up.

The rates may be set on a different thread from the one that delivers ad callbacks. The setter filters into a new map and assigns it to a `@Volatile` field, so an impression sees either the previous rates or the new ones, never a mixture. The filter also makes a copy, so a caller that later modifies its own map does not affect the tracker. Each call replaces the whole set, which means that an empty map switches the conversion off again.

The rates stay in memory only. Storing them would add another saved format and raise the question of how old a rate may be, and that decision belongs to whoever fetches them. The app therefore has to call the setter after each process start, and impressions that arrive earlier are counted as they are now, without retroactive conversion. The documentation of the function should say this plainly. It should also say that codes must match what AdValue reports, because the lookup is exact and "eur" does not match "EUR". The stored total keeps its key and its float type, and the header needs a sentence on the new condition.

Tests should pin the default first: with no rates set, a EUR impression leaves the total unchanged and its event has no `usdRevenue`. Then come the two worked examples, with a float tolerance, and a USD impression whose bundle and total do not change when rates are set. Invalid rates should behave like missing ones, and a second call to the setter should forget currencies that it leaves out. Because the object keeps its rates between tests, each test should reset them with an empty map.

@@ -4,7 +4,9 @@
  * per-impression events, then adds the revenue to a float running total in SharedPreferences,
  * where the file and the key share the name TaichiTroasCache. Once that total reaches 0.01 it is
  * logged as Total_Ads_Revenue_001 and reset to zero; below that it is saved for the next
- * impression. App.instance must be set, since each branch dereferences it with !!.
+ * impression. AdValue revenue in a currency other than USD counts toward the total only if
+ * setUsdRates has supplied a rate for that currency. App.instance must be set, since each branch
+ * dereferences it with !!.
  */
 package app.ads
 
@@ -19,6 +21,33 @@
 import com.ironsource.mediationsdk.impressionData.ImpressionData
 
 object AdRevenueTracker {
+
+    // USD value of one unit of each currency, keyed by currency code. Empty until setUsdRates is
+    // called. The map is replaced as a whole and never modified, so an impression tracked on
+    // another thread sees either the previous rates or the new ones.
+    @Volatile
+    private var ratesToUsd: Map<String, Double> = emptyMap()
+
+    /**
+     * Sets the exchange rates used to count non-USD AdValue revenue toward the running total.
+     *
+     * Each entry maps a currency code, written as AdValue reports it (for example "EUR"), to the
+     * USD value of one unit of that currency. Each call replaces all earlier rates, so an empty
+     * map turns the conversion off.
+     *
+     * Entries whose rate is not a positive finite number are ignored, and so is an entry for USD.
+     * Revenue in a currency without a rate is still logged per impression, but adds nothing to
+     * the total.
+     *
+     * The rates are kept in memory only and have to be set again after each process start.
+     * Impressions tracked before that are not converted afterwards.
+     */
+    @JvmStatic
+    fun setUsdRates(rates: Map<String, Double>) {
+        ratesToUsd = rates.filter { (currencyCode, rate) ->
+            currencyCode != "USD" && rate > 0.0 && !rate.isInfinite()
+        }
+    }
 
     @SuppressLint("CommitPrefEdits")
     @JvmStatic
@@ -149,6 +178,8 @@
             val editor = sharedPreferences.edit()
             // AdValue reports micro-units: 1,500,000 micros becomes 1.5 in currencyCode.
             val revenue = value.valueMicros / 1000000.0
+            // Null if the currency is not USD and no rate is set for it.
+            val usdRevenue = toUsd(revenue, value.currencyCode)
             val bundle = Bundle()
             val analytics = FirebaseAnalytics.getInstance(context)
             bundle.putDouble(FirebaseAnalytics.Param.VALUE, revenue)
@@ -164,17 +195,25 @@
                     else -> "Invalid"
                 }
             )
+            // A converted impression also carries the USD amount that is added to the total. For a
+            // USD impression that amount is already the event value.
+            if (usdRevenue != null && value.currencyCode != "USD") {
+                bundle.putDouble(
+                    "usdRevenue",
+                    usdRevenue
+                )
+            }
             // Only the custom event is logged here, not ad_impression, and the bundle carries no
             // platform, source or format.
             analytics.logEvent(
                 "Ad_Impression_Revenue",
                 bundle
             )
-            // Only USD revenue is added to the total. An impression in another currency adds 0.0,
-            // so the unchanged total is saved again.
+            // The total is kept in USD. An impression in a currency without a rate adds 0.0, so
+            // the unchanged total is saved again.
             val lastValue =
                 (sharedPreferences.getFloat("TaichiTroasCache", 0f) +
-                        (if (value.currencyCode == "USD") revenue else 0.0)).toFloat()
+                        (usdRevenue ?: 0.0)).toFloat()
             if (lastValue.toDouble() >= 0.01) {
                 val totalRevenueEvent = Bundle()
                 totalRevenueEvent.putDouble(FirebaseAnalytics.Param.VALUE, lastValue.toDouble())
@@ -197,4 +236,14 @@
             editor.commit()
         }
     }
+
+    // Returns the USD value of revenue, or null if the currency is not USD and has no rate. With a
+    // EUR rate of 1.1, revenue 0.005 in EUR becomes 0.0055.
+    private fun toUsd(revenue: Double, currencyCode: String): Double? {
+        if (currencyCode == "USD") {
+            return revenue
+        }
+        val rate = ratesToUsd[currencyCode] ?: return null
+        return revenue * rate
+    }
 }
